The passport video tests repeat their setup steps inline. Both tests open the video actions screen and wait for it in the same two lines. The recording test then runs about twenty lines of capture, file writing and waiting before its first assertion, followed by the stored-path construction and the cache-reopen sequence. This makes the recording test hard to read and makes new cases about the recorded video costly to write. The tests should read as what they check, with the shared navigation, recording, upload location and app reopening each written once. Every current assertion must be kept.

Both tests in this class begin the same way. They call home.openPassportvideoActionFragment() and then Backend.waitFor until current() is a VideoActionsFragment. The example test then clicks the example row. The recording test clicks the passport row, waits for a PassportVideoCaptureFragment, casts current() to it, calls surfaceCreated(null), clicks the capture button, writes a hand-built byte array to the "VPSPRT" file under the files dir, and waits for Constants.PASSPORT_VIDEO_BYTES to be set. Only after all that does it assert anything about the video.

So the behaviour the test is named for, that the recorded video is uploaded as the passport video, is buried under mechanics. The same is true of the cache check at the end. That check nulls two static fields and builds a second HomeActivity inline, in the middle of assertions.

The weakness is duplication and the lack of named steps. Any further test about the recorded video would have to copy the whole capture sequence, including the subtle ordering. The file must be written after the capture click, because the comment says the wait only passes once the fragment has read a file written after it. Copying that by hand is where a future case would go wrong. The resolve of "submissions/" + Constants.SUBMISSION_ID + "/documents/passportvideo" is also a fact about where uploads land, and it belongs in one place.

I want small private helpers in the order a test uses them. The first, openVideoActions(), does the open-and-wait pair and keeps the comment about what the checklist opens after a passport capture. The second, openCapture(), builds on it: it clicks the passport row, waits for the capture fragment and returns it typed as PassportVideoCaptureFragment. The third, record(byte[] video), uses openCapture(), calls surfaceCreated(null), clicks capture, writes the bytes to the recorder's file, waits for PASSPORT_VIDEO_BYTES, and returns the File. The test keeps asserting that the file no longer exists. The fourth, storedPassportVideo(), returns the resolved upload path. The fifth, reopenHome(), clears PASSPORT_VIDEO_BYTES and PASSPORT_VIDEO_BYTES_STRING and builds a second HomeActivity from home.getIntent().

I considered folding all of recording, confirming and checking the upload into one helper. I decided against it because it would hide the assertions. The test should still show the assertFalse on the recording file, the dialog confirmation, the byte comparison against the stored upload and the enabled continue button. Helpers that hold assertions make it hard to tell what a test checks. So the helpers only drive the app and wait; every assert stays in the test body.

The recorded bytes move into a named constant, RECORDED_VIDEO, so the upload comparison and the cache comparison both point at one value, and any future test reuses the same recording. The value stays exactly the same: the twelve bytes 0, 0, 0, 0x18, 'f', 't', 'y', 'p', 0x80, 0xC3, 0xFF, '\r'. The explicit casts on the high bytes and the trailing carriage return stay as they are, since those are probably the bytes meant to catch any text-mode or sign handling in the upload path.

Under the present lines the recording test writes those twelve bytes and, after confirming, expects a file at submissions/<SUBMISSION_ID>/documents/passportvideo holding exactly them. It then expects PASSPORT_VIDEO_BYTES to equal them again after the second HomeActivity is built. With the helpers the same twelve bytes go through the same steps in the same order. record(RECORDED_VIDEO) still clicks capture before Files.write, and still waits for PASSPORT_VIDEO_BYTES != null before returning. storedPassportVideo() resolves the same string against Backend.store(). reopenHome() clears the same two fields before building the activity, and the test then waits and compares exactly as before.

The setUp clearing of PASSPORT_VIDEO_BYTES is what makes the wait inside record meaningful, and I leave it alone. Because record waits on that static, it should only be called from a state where the field is null. That holds at the start of every test, thanks to setUp. I note this in the helper's comment so nobody calls it twice in one test without clearing the field.

Backend.waitFor is called in the tests, which declare throws Exception, and it probably throws a checked exception or at least might. I declare throws Exception on every helper that calls it or Backend.store(), to match the file's existing style rather than guessing at narrower types. reopenHome() does no waiting, so it throws nothing. The wait after it stays in the test, next to the assertion it guards, so a reader sees that the bytes must come back from the cache asynchronously.

The comments need care. The ones about Robolectric's MediaRecorder writing nothing, and about the file being written only after the capture click, move with the code into record and stay true there. The comment on where the upload is stored moves into storedPassportVideo. The comment that the second HomeActivity acts as the app opened again, and that the first is not torn down, moves into reopenHome. The test keeps the one-line comment that the checklist takes the video back from the cache whole. The header comment at the top of the class describes the behaviour, not the layout, so it stays accurate.

The example test changes only where it opens the video actions screen. It now calls openVideoActions(); everything after the example-row click is untouched. No check is dropped or loosened in either test. Each assertEquals, assertTrue, assertFalse and assertArrayEquals that exists today still runs with the same operands. The only difference is that `video` becomes RECORDED_VIDEO in the two array comparisons, and these hold identical contents.

Nothing outside this test class depends on these private members, and no production name changes. A new case, for instance one that declines the confirmation dialog instead of confirming it, would now need record(RECORDED_VIDEO) plus its own assertion rather than twenty copied lines. The upload location is fixed in one place if the storage layout under Backend.store() ever needs to be followed.

@@ -51,6 +51,10 @@
 
     private HomeActivity home;
 
+    // What the recording tests put where the recorder writes; both the upload and the cache are
+    // compared against these bytes.
+    private static final byte[] RECORDED_VIDEO = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', (byte) 0x80, (byte) 0xC3, (byte) 0xFF, '\r'};
+
     @Before
     public void setUp() throws Exception {
         ProofOfAddressTest.openSession();
@@ -73,10 +77,55 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fl_container);
     }
 
+    private void openVideoActions() throws Exception {
+        // What the checklist opens after a passport capture when video capture is on.
+        home.openPassportvideoActionFragment();
+        Backend.waitFor(() -> current() instanceof VideoActionsFragment);
+    }
+
+    private PassportVideoCaptureFragment openCapture() throws Exception {
+        openVideoActions();
+        home.findViewById(R.id.fragment_video_actions_ail_passport).performClick();
+        Backend.waitFor(() -> current() instanceof PassportVideoCaptureFragment);
+        return (PassportVideoCaptureFragment) current();
+    }
+
+    /*
+     * Records the given bytes through the capture screen and returns the file the recorder was
+     * told to write. It waits until the fragment has read the file into PASSPORT_VIDEO_BYTES, so
+     * that field must be null when this is called, as setUp leaves it.
+     */
+    private File record(byte[] video) throws Exception {
+        PassportVideoCaptureFragment capture = openCapture();
+        // surfaceCreated is called with no holder before the capture button is clicked.
+        capture.surfaceCreated(null);
+        home.findViewById(R.id.fragment_passport_video_iv_capture).performClick();
+        // Robolectric's MediaRecorder writes nothing: the recording is put where the recorder
+        // was told to write it. The file is written only after the capture click; the wait below
+        // passes once the fragment has read it into PASSPORT_VIDEO_BYTES.
+        File recording = new File(home.getFilesDir(), "VPSPRT");
+        Files.write(recording.toPath(), video);
+        Backend.waitFor(() -> Constants.PASSPORT_VIDEO_BYTES != null);
+        return recording;
+    }
+
+    private Path storedPassportVideo() throws Exception {
+        // The upload is stored as documents/passportvideo under the submission id from
+        // openSession.
+        return Backend.store().resolve("submissions/" + Constants.SUBMISSION_ID + "/documents/passportvideo");
+    }
+
+    private void reopenHome() {
+        Constants.PASSPORT_VIDEO_BYTES = null;
+        Constants.PASSPORT_VIDEO_BYTES_STRING = null;
+        // A second HomeActivity built from the same intent acts as the app opened again; the first
+        // one is not torn down.
+        Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup();
+    }
+
     @Test
     public void exampleVideoPlaysTheShippedClipAndClosesWhenItEnds() throws Exception {
-        home.openPassportvideoActionFragment();
-        Backend.waitFor(() -> current() instanceof VideoActionsFragment);
+        openVideoActions();
         home.findViewById(R.id.fragment_video_actions_ail_example).performClick();
         // The example row only records an activity start; the player activity is built from that
         // recorded intent.
@@ -98,43 +147,21 @@
 
     @Test
     public void recordedVideoIsUploadedAsThePassportVideo() throws Exception {
-        // What the checklist opens after a passport capture when video capture is on.
-        home.openPassportvideoActionFragment();
-        Backend.waitFor(() -> current() instanceof VideoActionsFragment);
-        home.findViewById(R.id.fragment_video_actions_ail_passport).performClick();
-        Backend.waitFor(() -> current() instanceof PassportVideoCaptureFragment);
-        PassportVideoCaptureFragment capture = (PassportVideoCaptureFragment) current();
-        // surfaceCreated is called with no holder before the capture button is clicked.
-        capture.surfaceCreated(null);
-        home.findViewById(R.id.fragment_passport_video_iv_capture).performClick();
-        // Robolectric's MediaRecorder writes nothing: the recording is put where the recorder
-        // was told to write it.
-        byte[] video = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', (byte) 0x80, (byte) 0xC3, (byte) 0xFF, '\r'};
-        // The file is written only after the capture click; the wait below passes once the
-        // fragment has read it into PASSPORT_VIDEO_BYTES.
-        File recording = new File(home.getFilesDir(), "VPSPRT");
-        Files.write(recording.toPath(), video);
-        Backend.waitFor(() -> Constants.PASSPORT_VIDEO_BYTES != null);
+        File recording = record(RECORDED_VIDEO);
         // The recording file is removed once it has been read, leaving the bytes only in
         // Constants.
         assertFalse(recording.exists());
         // The positive button of the latest dialog confirms the video, which starts the upload.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The upload is stored as documents/passportvideo under the submission id from
-        // openSession.
-        Path stored = Backend.store().resolve("submissions/" + Constants.SUBMISSION_ID + "/documents/passportvideo");
+        Path stored = storedPassportVideo();
         Backend.waitFor(() -> Files.exists(stored));
         // The upload must carry the recorded bytes unchanged.
-        assertArrayEquals(video, Files.readAllBytes(stored));
+        assertArrayEquals(RECORDED_VIDEO, Files.readAllBytes(stored));
         Backend.waitFor(() -> current() instanceof VideoActionsFragment);
         assertTrue(home.findViewById(R.id.fragment_video_actions_bt_continue).isEnabled());
         // Opened again after the app was closed, the checklist takes the video back from the cache whole.
-        Constants.PASSPORT_VIDEO_BYTES = null;
-        Constants.PASSPORT_VIDEO_BYTES_STRING = null;
-        // A second HomeActivity built from the same intent acts as the app opened again; the first
-        // one is not torn down.
-        Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup();
+        reopenHome();
         Backend.waitFor(() -> Constants.PASSPORT_VIDEO_BYTES != null);
-        assertArrayEquals(video, Constants.PASSPORT_VIDEO_BYTES);
+        assertArrayEquals(RECORDED_VIDEO, Constants.PASSPORT_VIDEO_BYTES);
     }
 }
